A listener learns about the previous and next actions through two separate callbacks, each carrying one boolean. Anything that draws both controls together has to remember the other state itself. Offer receivers an optional way to get both current states in one callback, leaving existing listeners and the transactions untouched.

The interface declares onPlayPreAvailabilityChanged and onPlayNextAvailabilityChanged, and each passes only the state that changed. A receiver extending Stub that draws both controls together must keep two fields and merge them by hand. If previous becomes available and then next does, it gets true in one method and true in the other, and neither call says what the opposite action currently is.

I want the merging to live beside Stub, as an abstract class CombinedStub that extends it, implements both callbacks and hands the pair to a single onAvailabilityChanged. A third interface method carrying both booleans would need its own transaction code on both sides and would force every implementer to change. A subclass of Stub avoids that: it is still an XmActionAvailabilityListener, so it can go to the player manager's registerActionAvailabilityListener like any other listener, and senders notice nothing.

The awkward moment is before both states have arrived. Waiting for the pair could keep the receiver silent if only one is ever sent, so I treat an unreported action as unavailable, which for a control means staying disabled until told otherwise. With the sequence above, the new callback receives (true, false) and then (true, true); if previous then goes away, it receives (false, true). This starting assumption belongs in the class comment, because the first call may understate the other action.

The two callbacks can run on different threads when the listener is called directly within its own process, so both are synchronized and deliver while holding the lock. That keeps each pair consistent and the pairs in order, at the cost that onAvailabilityChanged should return quickly. Both are also final, so a subclass cannot override one and silently lose its state. A repeated value is still passed on, as it is with separate callbacks. A test should pin down the three pairs above, and that a lone next notification of true yields (false, true).

@@ -3,7 +3,8 @@
  * are available. Stub is the receiving side: onTransact checks the interface token, reads each
  * boolean from an int and calls the matching method. Proxy is the sending side: it writes the same
  * token and int and makes a one-way transact, so the caller never waits and gets no reply. Both
- * sides must agree on DESCRIPTOR and the transaction codes.
+ * sides must agree on DESCRIPTOR and the transaction codes. CombinedStub is a Stub that reports both
+ * states together in one callback.
  */
 package com.ximalaya.ting.kid.xmplayerservice.listener;
 
@@ -18,6 +19,32 @@
     void onPlayPreAvailabilityChanged(boolean isPlayPreAvailable) throws RemoteException;
 
     void onPlayNextAvailabilityChanged(boolean isPlayNextAvailable) throws RemoteException;
+
+    /**
+     * Receiving side for listeners that need both states at once. An action counts as unavailable
+     * until its first notification arrives. Calls are made under this object's lock, so they
+     * should return quickly.
+     */
+    abstract class CombinedStub extends Stub {
+
+        private boolean playPreAvailable;
+        private boolean playNextAvailable;
+
+        public abstract void onAvailabilityChanged(boolean isPlayPreAvailable, boolean isPlayNextAvailable) throws RemoteException;
+
+        @Override
+        public final synchronized void onPlayPreAvailabilityChanged(boolean isPlayPreAvailable) throws RemoteException {
+            playPreAvailable = isPlayPreAvailable;
+            onAvailabilityChanged(playPreAvailable, playNextAvailable);
+        }
+
+        @Override
+        public final synchronized void onPlayNextAvailabilityChanged(boolean isPlayNextAvailable) throws RemoteException {
+            playNextAvailable = isPlayNextAvailable;
+            onAvailabilityChanged(playPreAvailable, playNextAvailable);
+        }
+
+    }
 
     abstract class Stub extends Binder implements XmActionAvailabilityListener {
 
